The payment tests cover a failed payment and a successful one, but never both in turn on the same list. Nothing checks that a user who gets "支付失败" can stay on the list, tap the method again and pay. That is the most likely real path after a failed Alipay attempt, and a regression there would leave the user stuck. I want a test that fails first and then succeeds on the same screen. Both halves should be checked as strictly as the existing tests check them. The file's header comment should also describe the new case.

The first test drives checkout to `PayMentListActivity` through `toPayment()`. It clicks row 0 while `PayTask` gives its default unpaid answer, then expects the "支付失败" toast. No activity may start, the screen must not be finishing, and both orders behind the intent's `pay_sn` must still have `order_state` "10" on the server. The second test sets `PayTask.setAnswerPaidForTests(true)` inside a try/finally and clicks row 0. It waits for "支付成功" and then expects `next(pay)` to be a `MyOrderActivity` whose `ViewPager` sits on item 1.

Each test starts from a fresh payment list, so neither covers a second click on the same list. The failure test checks that the screen stays open, but it never checks that the list still works afterwards. For example, the click handler could disable itself or keep stale state from the first attempt. A retry after a failed payment is what a real user does, so this gap matters.

I want a third test that runs both halves in order on one `PayMentListActivity`. First it clicks with the unpaid answer and makes every check the unpaid test makes after its click. Then it clicks the same row with the paid answer and makes every check the paid test makes. Copying both bodies would repeat the order-state loop and the try/finally around the static switch. The try/finally is the risky part, because a missed reset would leak the paid answer into later tests in the same JVM. So I pull two private instance methods out of the existing tests. `assertOrdersUnpaid(pay)` fetches the orders for the activity's `pay_sn` and asserts there are two, each in state "10". `payFirstMethodAsPaid(pay)` flips `PayTask` to paid, clicks row 0, waits for "支付成功" and restores unpaid in `finally`. Both stay instance methods, because `waitForToast` and `server` probably come from `AppTestBase` as instance members. `assertOrdersUnpaid` declares `throws Exception`, just as the unpaid test already does around the same calls.

I also considered a retry with the second row, "微信支付". What that row does when clicked is not pinned down anywhere in these tests, so the test would rest on a guess. Retrying row 0 uses only behaviour the two existing tests already establish.

The existing tests keep every assertion. The unpaid test still checks the amount "33.00元", the two rows and their names, the toast, no started activity and not finishing. The server check moves into the helper unchanged: two orders, each "10". The paid test still waits for "支付成功" with the switch reset in `finally`, and still expects item 1 of the orders screen's `ViewPager`. Its comment about the static switch moves onto the helper, where the try/finally now lives.

Here is how the three tests run. In the unpaid test, one click gives "支付失败", `getNextStartedActivity()` returns null and two orders stay in state "10", the same as before. In the paid test, one click gives "支付成功" and then `MyOrderActivity` on page 1, also the same as before. In the new test, the first click gives "支付失败", no activity and two unpaid orders. The second click on the same row gives "支付成功" and `MyOrderActivity` with `getCurrentItem()` equal to 1.

One edge case is the toast after a failure. The second wait looks for "支付成功" while a "支付失败" toast was shown moments earlier. `waitForToast` probably matches on the text it is given, so the earlier toast should not satisfy or block it. That still has to be checked against the base class. Another point is `getNextStartedActivity()`. The failure half consumes nothing from the queue because nothing starts, so the later `next(pay)` should see the orders screen as the first started activity.

The header comment describes each test in turn, so it gains a sentence for the retry case. That keeps it true for the whole file.

@@ -2,7 +2,8 @@
  * Goes through checkout to the payment list with ConfirmOrderTest's helpers, then clicks the first
  * payment method. With PayTask's default unpaid answer, the failure toast appears, no screen
  * starts and both new orders stay in state 10 on the server. The second test switches PayTask to
- * paid for the click and expects the orders screen to open on its second page.
+ * paid for the click and expects the orders screen to open on its second page. The third test
+ * does both on one list: a failed attempt first, then a paid retry of the same method.
  */
 package com.alnedex.gzgw;
 
@@ -36,6 +37,30 @@
         return pay;
     }
 
+    /**
+     * Clicks the first payment method while PayTask answers paid and waits for the success toast.
+     * The paid answer is a static switch on PayTask. The finally block restores the unpaid
+     * default so later tests in the same JVM still see it.
+     */
+    private void payFirstMethodAsPaid(PayMentListActivity pay) {
+        PayTask.setAnswerPaidForTests(true);
+        try {
+            shadowOf(pay.lv_payWayList).performItemClick(0);
+            waitForToast("支付成功");
+        } finally {
+            PayTask.setAnswerPaidForTests(false);
+        }
+    }
+
+    /** Both orders behind the activity's pay_sn are still on the server in state 10. */
+    private void assertOrdersUnpaid(PayMentListActivity pay) throws Exception {
+        JSONArray orders = orders(server, pay.getIntent().getStringExtra("pay_sn"));
+        assertEquals(2, orders.length());
+        for (int i = 0; i < orders.length(); i++) {
+            assertEquals("10", orders.getJSONObject(i).getString("order_state"));
+        }
+    }
+
     @Test
     public void unpaidGivesTheFailureMessageAndTheOrderStaysUnpaid() throws Exception {
         PayMentListActivity pay = toPayment();
@@ -47,27 +72,29 @@
         waitForToast("支付失败");
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
-        JSONArray orders = orders(server, pay.getIntent().getStringExtra("pay_sn"));
-        assertEquals(2, orders.length());
-        for (int i = 0; i < orders.length(); i++) {
-            assertEquals("10", orders.getJSONObject(i).getString("order_state"));
-        }
+        assertOrdersUnpaid(pay);
     }
 
     @Test
     public void paidGivesTheSuccessMessageAndTheOrdersOnTheirSecondTab() {
         PayMentListActivity pay = toPayment();
-        // The paid answer is a static switch on PayTask. The finally block restores the unpaid
-        // default so later tests in the same JVM still see it.
-        PayTask.setAnswerPaidForTests(true);
-        try {
-            shadowOf(pay.lv_payWayList).performItemClick(0);
-            waitForToast("支付成功");
-        } finally {
-            PayTask.setAnswerPaidForTests(false);
-        }
+        payFirstMethodAsPaid(pay);
         MyOrderActivity orders = next(pay);
         // Page index 1 of the orders screen's ViewPager is its second tab.
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedOnTheSameList() throws Exception {
+        PayMentListActivity pay = toPayment();
+        shadowOf(pay.lv_payWayList).performItemClick(0);
+        waitForToast("支付失败");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertOrdersUnpaid(pay);
+        // The list stays usable after the failure: the same row pays on the second click.
+        payFirstMethodAsPaid(pay);
+        MyOrderActivity orders = next(pay);
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
